The coroutine body that creates a text classification session for a holder never releases anything. Each time it runs it stores a fresh session over the old one, and the old one is left alive. No other body can end a holder's session when the text widget goes away. Callers need a body that destroys the holder's current session and clears it. Creating a new session should also destroy the live one it replaces. Sessions then stop piling up for the life of the context. The other existing kinds must behave exactly as they do today.

Today the class picks its behaviour from the `kind` byte. Kind 4 is the text classification body. It rethrows a failed `$result` and takes the context and role from the `TextSessionHolder`. It maps ordinal 0 to "edittext" and ordinal 1 to "textview", builds a `TextClassificationContext`, and assigns the result of `createTextClassificationSession` to the holder's `session` field. It returns that new session from the body. Nothing ever looks at what `session` held before. Nothing anywhere in the class calls `destroy` on a session either.

That is the gap. Say a holder already has a live session S1 and kind 4 runs again for it. Under the present lines the holder ends up pointing at S2 and returns S2. S1 is still alive and nothing refers to it, so nothing will ever end it. Suppose the holder is later discarded while pointing at S2. There is no body a caller can launch to end S2, so that session stays open too. A text classification session is meant to be destroyed once its widget is done with it. This class is the one place that creates these sessions, so it is the natural place to end them as well.

I want two things, and both serve the session's lifecycle. First, kind 4 destroys the previous session just before it stores the new one, but only if that session is still live. Second, a new kind 5 works on the same `TextSessionHolder`. It destroys the holder's session if that session is live, then sets the field to null and returns Unit. Callers launch it the same way kind 1 is launched today through `launchInContext`, only with the byte 5.

I considered reusing a live session in kind 4 instead of replacing it. That would quietly change what kind 4 returns and when a new context is built, and the role could differ between runs. I also considered making destruction part of some other kind's receiver. The other kinds work on unrelated types, though, so a separate kind on the same holder is the only fit with how this class is shaped. The existing code already dispatches every behaviour through `kind` in `invoke`, `create` and `invokeSuspend`. A fifth value follows the same pattern and needs no new class.

Adding the kind touches every switch. `invoke` needs an explicit case 5 that runs the body and returns Unit, like kinds 0 to 3. Without it, kind 5 would fall into the default branch and return the body's own result. That result would still be Unit, but the comment there would be wrong. `create` needs a case 5 that casts the receiver to `TextSessionHolder` and keeps the byte 5. Without it, the default would turn a kind 5 instance into kind 4 and create a session instead of ending one. `invokeSuspend` gets the new body. The header comment and the two inline comments that describe kinds 0–3 and the fallback to kind 4 have to mention kind 5, or they become false.

The default branches stay defaults. Any byte other than 0 to 5 still becomes kind 4 in `create` and still returns the body result from `invoke`. Take an instance built with byte 7 today. It creates and returns a session, and after the change it does exactly the same, apart from the new destruction of a live previous session. Kinds 0 to 3 are not touched. The line under uses that constructs kind 1 compiles and behaves as before.

There are edge cases. If the role's ordinal is neither 0 nor 1, kind 4 still calls `ErrorLog.unreachable` and returns null before any destruction happens. So a failed mapping leaves the holder's current session alone rather than destroying it and storing nothing. I place the destruction after the classification context is built, right before the assignment, so only a real replacement ends the old session. If `session` is null, or `isDestroyed` already reports true, nothing is destroyed. Calling `destroy` twice on a session is not something I want to depend on. In kind 5 the field is cleared in every case, so a destroyed session is never left on the holder.

Kind 5 still calls `ResultKt.throwOnFailure` first, like every other body. A failed `$result` therefore rethrows before any session is touched. The body never suspends, which matches the claim in the header.

I need `android.view.textclassifier.TextClassifier` as an import to hold the session in a local. The holder's `session` field is assigned the return value of `createTextClassificationSession`, so it is probably typed as `TextClassifier`. That still has to be checked when compiling. Local names matter because all the cases of the switch share one scope. Kind 5 uses `holder` and `current`, and the default branch uses `previous`. None of these clash with `ctx`, `role` or the other locals already in the default branch.

A test should pin down a few cases. A kind 4 run on a holder with a live session leaves the old session destroyed and the new one stored and returned. A kind 4 run whose role ordinal is out of range returns null and leaves the existing session live. A kind 5 run on a live session destroys it, nulls the field and returns Unit from `invoke`. A kind 5 run on a null or already destroyed session just leaves the field null without throwing. A test should also check that `create` on a kind 5 instance yields another kind 5 instance rather than kind 4.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body class serving five receivers, chosen by kind. Kind 0 runs an ActionRunner, 1
  * sends an empty list to the BleGatewayManager write callback, 2 stops the local gateway, 3 sets
- * an ActionHandler's value to false, and 4 creates a text classification session. invoke builds a
+ * an ActionHandler's value to false, 4 creates a text classification session, destroying the live
+ * session it replaces, and 5 destroys a holder's live session and clears it. invoke builds a
  * fresh instance through create and runs its body once with Unit. No body suspends, and each body
  * first rethrows a failed $result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,8 +32,8 @@
     public final Object invoke(Object value, Object completion) {
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
-        // Kinds 0–3 discard the body's result and return Unit. Only the default branch returns it,
-        // which for kind 4 is the new session or null.
+        // Kinds 0–3 and 5 discard the body's result and return Unit. Only the default branch returns
+        // it, which for kind 4 is the new session or null.
         switch (this.kind) {
             case 0:
                 ((SuspendAction) create(continuation, (Clock) value)).invokeSuspend(unit);
@@ -45,6 +47,9 @@
             case 3:
                 ((SuspendAction) create(continuation, (Clock) value)).invokeSuspend(unit);
                 return unit;
+            case 5:
+                ((SuspendAction) create(continuation, (Clock) value)).invokeSuspend(unit);
+                return unit;
             default:
                 return ((SuspendAction) create(continuation, (Clock) value)).invokeSuspend(unit);
         }
@@ -53,8 +58,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         Object receiver = this.receiver;
-        // Any kind outside 0–3 becomes kind 4, so such instances must hold a TextSessionHolder or
-        // the cast throws.
+        // Kind 5 also holds a TextSessionHolder. Any kind outside 0–3 and 5 becomes kind 4, so such
+        // instances must hold a TextSessionHolder or the cast throws.
         switch (this.kind) {
             case 0:
                 return new SuspendAction((ActionRunner) receiver, continuation, (byte) 0);
@@ -64,6 +69,8 @@
                 return new SuspendAction((GatewayManager) receiver, continuation, (byte) 2);
             case 3:
                 return new SuspendAction((ActionHandler) receiver, continuation, (byte) 3);
+            case 5:
+                return new SuspendAction((TextSessionHolder) receiver, continuation, (byte) 5);
             default:
                 return new SuspendAction((TextSessionHolder) receiver, continuation, (byte) 4);
         }
@@ -95,6 +102,17 @@
                 ResultKt.throwOnFailure($result);
                 ((ActionHandler) this.receiver).setValue(Boolean.FALSE);
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure($result);
+                TextSessionHolder holder = (TextSessionHolder) this.receiver;
+                TextClassifier current = holder.session;
+                // Only a live session is destroyed; a missing or already destroyed one is just
+                // cleared.
+                if (current != null && !current.isDestroyed()) {
+                    current.destroy();
+                }
+                holder.session = null;
+                return unit;
             default:
                 ResultKt.throwOnFailure($result);
                 Context ctx = ((TextSessionHolder) this.receiver).context;
@@ -113,6 +131,12 @@
                     return null;
                 }
                 TextClassificationContext classificationContext = new TextClassificationContext.Builder(ctx.getPackageName(), widgetType).build();
+                // A live session being replaced is destroyed first. Reaching here means a new
+                // session is about to be created, so the unreachable path above never ends one.
+                TextClassifier previous = ((TextSessionHolder) this.receiver).session;
+                if (previous != null && !previous.isDestroyed()) {
+                    previous.destroy();
+                }
                 // The assignment stores the session on the holder and returns it as the body's
                 // result.
                 return ((TextSessionHolder) this.receiver).session = textClassificationManager.createTextClassificationSession(classificationContext);
